A playlist spec marks its unset values with bare magic values: -9 for type and exeScreen, -9999 for lKey and lExtraArg, and "invalid-x" for sKey and keyColumn. Every caller that needs to know whether a value is set has to repeat these literals. The same goes for checking whether a track is selected or whether a spec really carries a custom id list. The literals are easy to mistype and drift apart. The spec should expose its unset markers by name, answer these questions itself, and offer a copy with no selected track, while behaving exactly as today.

Right now the class only knows about its unset markers implicitly. The Builder's field initialisers write -9 for exeScreen and type, -9999 for lExtraArg and lKey, and "invalid-x" for keyColumn and sKey. The header comment says these defaults mark unset values and that Playlist.load reads an lExtraArg of -9999 as "no selected track". Nothing in the class gives those values a name, and nothing lets a caller ask "is this set?" without typing the literal again.

I know of two places that already lean on the literals from outside. One fragment takes model.copy() and then assigns -9999L to lExtraArg to drop the selected track. Playlist checks customized && keys != null && keys.length > 0 before it trusts the key list. Both are correct today. The second check matters because setKeys sets customized even when it is given null or an empty list, so customized on its own does not mean there are keys. That subtlety lives only in a doc comment.

The feature I want is a small vocabulary on ListSpec itself. I add three public constants for the markers: UNSET_INT at -9, UNSET_LONG at -9999L and UNSET_STRING at "invalid-x". The Builder's initialisers use those constants instead of literals. Next come query methods that compare against them: hasType, hasExeScreen, hasLKey, hasSelectedTrack, hasSKey and hasKeyColumn. I also add hasCustomKeys, which mirrors the condition Playlist already uses. Last is withoutSelectedTrack, which rebuilds the spec with lExtraArg set to UNSET_LONG.

I considered an enum or a small value type for "maybe set" fields and rejected it. The public fields are int, long and String and are read directly by many callers, including a switch on exeScreen. Changing their types would break all of them. Named constants plus predicates leave every field and every existing read untouched. I also considered making withoutSelectedTrack a copy that keeps exeScreen, sortable and hidden. That would make it behave differently from copy and withExtraArg, which both go through a fresh Builder, force exeScreen to 4, and leave sortable and hidden at false. A third copy rule would be more confusing than useful. So withoutSelectedTrack simply delegates to withExtraArg(UNSET_LONG), and its comment says it inherits those rules.

For the string predicates I treat null as unset as well as "invalid-x". The Builder's defaults are never null for sKey or keyColumn, but the fields are public and a caller can assign null. A spec whose sKey is null has no usable key, so answering true would be misleading. The comparison uses UNSET_STRING.equals, not reference equality. Specs travel through serialization, and a deserialized "invalid-x" is not guaranteed to be the interned literal. Title gets no predicate because the Builder leaves it null and has no sentinel for it.

Here are the values. A spec from a bare new Builder().build() has type -9, exeScreen -9, lKey -9999, lExtraArg -9999, sKey and keyColumn "invalid-x", customized false and keys null. Under the new methods every has* call returns false for it. After withExtraArg(42), lExtraArg is 42 and exeScreen is 4, so hasSelectedTrack and hasExeScreen become true. The rest stay false because type, lKey, sKey and keyColumn are copied over unchanged. Calling withoutSelectedTrack on that result gives lExtraArg -9999 and hasSelectedTrack false again. That is the same state the fragment reaches today with copy() followed by the manual assignment.

For setKeys, take a fresh spec and call setKeys(null). Today that leaves customized true and keys null. hasCustomKeys returns false, in agreement with the guard in Playlist. Calling setKeys with ids 5 and 9 gives keys {"5", "9"}, and hasCustomKeys returns true. If setKeys is called on a spec that already holds keys and is given an empty list, the old keys stay, so hasCustomKeys keeps returning true. That matches what Playlist would load in that case.

Nothing observable changes for existing callers. The constants hold exactly the old literal values, so a Builder still starts with -9, -9999 and "invalid-x". copy, withExtraArg, setKeys and toString keep their bodies, and no field is renamed or retyped. Adding public members does alter the class's default serial form fingerprint, because no serialVersionUID is declared. As far as I can tell the spec is only serialized through fragment arguments within one running build. PreferencesHelper stores plain values such as the type, not the object, so this should be harmless, but it is worth keeping in mind.

The header comment has to change. It lists the defaults as bare numbers and says Playlist.load treats -9999 as no selected track. It should now name the constants, mention the predicates and withoutSelectedTrack, and still keep the -9999 meaning explicit. The constants get short doc comments saying which fields each one marks, so nobody compares lKey against UNSET_INT by mistake. hasCustomKeys gets a comment explaining why customized alone is not enough.

Callers can migrate later. The fragment that assigns -9999L could use withoutSelectedTrack. Playlist could call hasCustomKeys, and Playlist.load probably compares lExtraArg against the literal and could use hasSelectedTrack. I leave those files alone here, since their current code stays correct.

A test should pin down several things. A default-built spec answers false to every has* method, and its fields equal the constants. withExtraArg(7) yields hasSelectedTrack true and exeScreen 4, and withoutSelectedTrack on that yields lExtraArg equal to UNSET_LONG while keeping type, lKey, sKey, keyColumn, title, customized and the shared keys array. setKeys(null) on a fresh spec gives customized true but hasCustomKeys false, while ids 5 and 9 give true. sKey set to null, and sKey set to a fresh new String("invalid-x"), must both report hasSKey false.

@@ -1,10 +1,11 @@
 /*
  * Describes which tracks a playlist loads: a list type, long and string keys, a key column, an
  * optional explicit id list and an extra long argument. Instances are built only through Builder,
- * because the constructor is private, and the builder's -9, -9999 and "invalid-x" defaults mark
- * unset values. Playlist.load treats an lExtraArg of -9999 as no selected track. setKeys turns a
- * spec into a customized id list, and copy and withExtraArg rebuild a spec through a fresh
- * Builder.
+ * because the constructor is private, and the builder's defaults UNSET_INT (-9), UNSET_LONG
+ * (-9999) and UNSET_STRING ("invalid-x") mark unset values; the has* methods test for them.
+ * Playlist.load treats an lExtraArg of UNSET_LONG (-9999) as no selected track. setKeys turns a
+ * spec into a customized id list, and copy, withExtraArg and withoutSelectedTrack rebuild a spec
+ * through a fresh Builder.
  */
 package com.belnefen.playlist;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public final class ListSpec implements Serializable {
+    /** Marks an unset type or exeScreen. */
+    public static final int UNSET_INT = -9;
+    /** Marks an unset lKey or lExtraArg; an lExtraArg of this value means no selected track. */
+    public static final long UNSET_LONG = -9999L;
+    /** Marks an unset sKey or keyColumn. */
+    public static final String UNSET_STRING = "invalid-x";
+
     public boolean customized;
     public boolean hidden;
     public String keyColumn;
@@ -41,6 +49,33 @@
         this.customized = builder.customized;
     }
 
+    public final boolean hasType() {
+        return this.type != UNSET_INT;
+    }
+
+    public final boolean hasExeScreen() {
+        return this.exeScreen != UNSET_INT;
+    }
+
+    public final boolean hasLKey() {
+        return this.lKey != UNSET_LONG;
+    }
+
+    /** True when lExtraArg names a selected track rather than UNSET_LONG. */
+    public final boolean hasSelectedTrack() {
+        return this.lExtraArg != UNSET_LONG;
+    }
+
+    /** A null sKey counts as unset, like UNSET_STRING. */
+    public final boolean hasSKey() {
+        return this.sKey != null && !UNSET_STRING.equals(this.sKey);
+    }
+
+    /** A null keyColumn counts as unset, like UNSET_STRING. */
+    public final boolean hasKeyColumn() {
+        return this.keyColumn != null && !UNSET_STRING.equals(this.keyColumn);
+    }
+
     /**
      * Marks the spec customized even when ids is null or empty, in which case the old keys stay;
      * ids [5, 9] give keys {"5", "9"}.
@@ -56,10 +91,26 @@
         }
     }
 
+    /**
+     * customized alone is not enough, because setKeys sets it even when given null or no ids;
+     * this is true only when there are keys to load.
+     */
+    public final boolean hasCustomKeys() {
+        return this.customized && this.keys != null && this.keys.length > 0;
+    }
+
     public final ListSpec copy() {
         // Keeps lExtraArg, but like withExtraArg it sets exeScreen to 4 and leaves sortable and
         // hidden at false.
         return withExtraArg(this.lExtraArg);
+    }
+
+    /**
+     * Same as withExtraArg(UNSET_LONG): no selected track, exeScreen set to 4, sortable and
+     * hidden left at false.
+     */
+    public final ListSpec withoutSelectedTrack() {
+        return withExtraArg(UNSET_LONG);
     }
 
     public final ListSpec withExtraArg(long extraArg) {
@@ -80,15 +131,15 @@
 
     public static final class Builder {
         public boolean customized = false;
-        public int exeScreen = -9;
-        public String keyColumn = "invalid-x";
-        public long lExtraArg = -9999;
-        public long lKey = -9999;
-        public String sKey = "invalid-x";
+        public int exeScreen = UNSET_INT;
+        public String keyColumn = UNSET_STRING;
+        public long lExtraArg = UNSET_LONG;
+        public long lKey = UNSET_LONG;
+        public String sKey = UNSET_STRING;
         public boolean sortable = false;
         public String[] keys = null;
         public String title;
-        public int type = -9;
+        public int type = UNSET_INT;
 
         public final ListSpec build() {
             return new ListSpec(this);
